On the exchange confirm page, submitting creates an order and then asks for payment. If payment fails or the password prompt closes, the user is back on the page, and pressing submit again creates a second order for the same goods while the first stays unpaid.

Pressing submit again should take the user back to paying for the order already created, with a short message saying so. If the address or the remark has changed since then, a new order should still be created, because the earlier one does not carry that change. A first submission should behave as it does today.

The submit button has one outcome once the checks before it pass: it calls submitOrder(). Nothing there asks whether this page has already created an order. That is right for the first press and wrong for the second, because by then a SubmitorderBean may be held in submitorderBean and the only thing still missing is the payment.

The user gets into that position easily. fail closes the password dialog on any failure, so after a wrong password or a dropped connection the page is simply there again, with its submit button. The natural next move is to press it. The existing comment says a failed payment needs a new password entry, but the only way to reach one from this page is through another order.

Take an order sent with address id "7" and an empty remark, which comes back as order "A1", and suppose the payment fails. Under the present lines the next press goes through submitOrder() again and the server is asked for another order, say "A2", while "A1" stays unpaid. Under the new lines the press finds that "A1" still matches address "7" and the empty remark, shows the message and opens payment for "A1". No second order is requested.

Now take the same start, but the user types "call first" as the remark before pressing again. Paying for "A1" would be wrong, since that order was created with an empty message. The comparison of "call first" with "" fails, so submitOrder() runs and the new order carries the remark. A changed address, "9" instead of "7", goes the same way. The goods and the quantity need no comparison: the page is started with a bundle that most likely carries them, and I see no reason for them to change while it is open.

So I need to remember what the created order was sent with. I keep the address id and the remark in two fields, filled in submitOrder() from the same values that go into the request. The address comes from the last loaded details, as the request does, and not from address_id, which can be empty when the user never picked an address. I add an empty string to the id on both sides, so the comparison works on text whatever type the getter returns.

There is a trap in when these fields are written. If they are overwritten for a second order while submitorderBean still holds the first, and the second request fails, the page would believe that "A1" was sent with address "9" and would offer it for payment. I avoid this by setting submitorderBean to null as the new request is prepared. After a failed submission there is then no known order, and the next press submits again as it does now.

I considered simply leaving the page on a payment failure, so that the user pays from the exchange record list. That also prevents duplicates, but it turns one mistyped password into a trip to another screen. I also considered renaming the button once an order exists. The label would be misleading as soon as the remark is edited, because the press would then create a new order after all. Deciding at the moment of the press needs no label to keep in step, and a short message explains why the payment prompt appears.

The decision sits in the last branch, after the distribution check, so an undeliverable address still only produces its toast. When resuming, the button is not locked the way submitOrder() locks it, so a quick double press could open two password prompts. The resume step therefore returns early if a password dialog is already showing. Everything else about paying is left to pay(), which already uses the order held in submitorderBean.

One limit remains. If the server has closed the earlier order, resuming will keep failing until the user changes the address or remark, or leaves the page and starts again. I accept that, because the failure flag alone does not say why the payment was refused. The opposite case matters more: if the payment went through but its reply was lost, a second attempt concerns the same order, and the server can probably recognise it as paid, whereas a fresh order could be paid for twice.

A test should pin down four things with a mocked presenter: a second press after a payOrder failure makes no further submitOrder call; a changed remark makes one; a changed address makes one; and a failed second submission does not bring the first order back for payment. The comments on the class and in fail also have to say that the order outlives the closed dialog, since that is now something the page relies on.

@@ -4,8 +4,10 @@
  * moves on to the exchange record or the order detail page. Every presenter result comes back
  * through resultInfo or fail tagged with a flag string ("exchangeConfirm", "submitOrder",
  * "payOrder"), and each flag drives the next step. A chosen address arrives as an EventBus
- * message, which resets address_id and reloads the details. The flags, the cart key and the last
- * loaded SureOrderBean and SubmitorderBean are the state shared across these steps.
+ * message, which resets address_id and reloads the details. Submitting again after an unfinished
+ * payment resumes the order already created, unless the address or remark has changed. The flags,
+ * the cart key, the last loaded SureOrderBean and SubmitorderBean, and the address and remark that
+ * order was sent with are the state shared across these steps.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -95,6 +97,12 @@
     private List<SureOrderBean.Result> comfirmOrderBeans;
     private SubmitorderBean submitorderBean;
     /**
+     * Address id and remark sent with the latest order request. They tell whether the order in
+     * submitorderBean still matches what the page shows.
+     */
+    private String submittedAddressId = "";
+    private String submittedRemark = "";
+    /**
      * Built in getBundleExtras as gid and num joined by a bar, e.g. gid "12" and num "3" give
      * "12|3". Missing extras make the string "null|null".
      */
@@ -197,6 +205,7 @@
     @Override
     public void fail(Object flag) {
         // Any failure closes the password dialog, so a failed payment needs a new password entry.
+        // submitorderBean is kept, so tapping submit again can resume paying for the same order.
         if (importPayPwdDialog != null){
             importPayPwdDialog.dismiss();
         }
@@ -236,6 +245,9 @@
                         ActivityUtils.startActivityForIntent(this, Constants.initentKey, "select", AddressActivity.class);
                     }else if (sureOrderBean.getResult().get(0).getDistribution().equals("0")){
                         ToastUtils.toastLong(ExchangeConfirmOrderActivity.this, "该地区暂不发货");
+                    }else if (isSubmittedOrderCurrent()){
+                        // The order exists already and only the payment is missing.
+                        resumePay();
                     }else {
                         submitOrder();
                     }
@@ -267,6 +279,11 @@
             // Disabled to block a second submission until resultInfo or fail re-enables it.
             tvSubmit.setClickable(false);
             String remark = getRemark();
+            // An earlier order is forgotten here, so that it is never matched against the values
+            // of this request if the request fails.
+            submitorderBean = null;
+            submittedAddressId = sureOrderBean.getAddress().getAddress_id() + "";
+            submittedRemark = remark;
             HashMap<String, Object> params = new HashMap<>();
             // Uses the address from the last loaded details rather than address_id, so the details
             // must be reloaded after an address change, which Event does.
@@ -295,6 +312,31 @@
         }
         return remark;
 
+    }
+
+    /**
+     * True when this page has already created an order and the address and remark are still the
+     * ones it was sent with. Only called once the loaded details are known to have an address.
+     */
+    private boolean isSubmittedOrderCurrent() {
+        if (submitorderBean == null) {
+            return false;
+        }
+        String currentAddressId = sureOrderBean.getAddress().getAddress_id() + "";
+        return currentAddressId.equals(submittedAddressId)
+                && getRemark().equals(submittedRemark);
+    }
+
+    /**
+     * 继续支付已提交的订单
+     */
+    private void resumePay() {
+        // A quick second tap must not open another password dialog on top of the first.
+        if (importPayPwdDialog != null && importPayPwdDialog.isShowing()){
+            return;
+        }
+        ToastUtils.toastLong(mContext, "订单已提交，请继续支付");
+        pay();
     }
 
     private void setData(SureOrderBean bean) {
